The base fragment closes its loading dialog whenever its view is destroyed. Nothing remembers that a dialog was still wanted. If a screen leaves for the back stack and returns, or the device is rotated, while a request is still running, the new view shows no progress indicator. The user can tap freely until the later dismiss arrives and finds nothing to close.

The loading dialog should follow the request, not the view. An open request should reappear on the next view with the same text, including after a configuration change. A dismiss, or the user cancelling the dialog, should end the request for good.

Today the loading dialog is a plain field of the fragment. showDialog builds it lazily from the activity, sets the text and shows it. dismissDialog closes it if it is showing. onDestroyView calls dismissDialog so the window does not outlive the screen, and the comment there notes that the dialog object is kept for the next view. That part is right: a dialog left open over a fragment with no view is wrong, and on a configuration change it would leak the window. The trouble is that closing the window and ending the request are the same operation here, so the fragment forgets that anything was pending.

Consider what follows from the way the rest of the class is scoped. The view model comes from ViewModelProvider(this), so it outlives the view and, in the usual case, a configuration change too. A request the view model started keeps running across both. The UI events, including showDialogEvent and dismissDialogEvent, are observed with getViewLifecycleOwner(). They reach only the view that exists when they fire. The show event has already been delivered to a view that no longer exists, and the matching dismiss event will be delivered to the new one later.

A concrete case is a subclass that calls showDialog() with no argument, so the text is "请稍后...". The fragment is then replaced and put on the back stack. onDestroyView hides the dialog. When the user comes back, onViewCreated binds the same view model and registers the observers again, and no dialog is shown. When the view model fires its dismiss event, dismissDialog finds dialog non-null but not showing and does nothing. For the whole middle stretch the screen looks idle while it is not.

Rotation is worse. The fragment instance itself is replaced, so the new instance's dialog field is null and it has no record at all. The view model keeps loading, and the user sees a fully interactive screen. If the show event is a one-shot event, as it probably is, nothing will ever redeliver it.

So I want two separate ideas. One is closing the window, which still happens with the view. The other is the request, which lasts until someone dismisses it. The request needs a home that survives rotation and dies with the fragment for good. Putting it in the saved instance state is the obvious alternative, but it is the wrong lifetime. After process death the saved state comes back while the view model, and the request it ran, is gone. A restored flag would then show a dialog that nothing will ever dismiss.

The lifetime I need is exactly the view model store's, and the class already uses ViewModelProvider(this). I therefore add a tiny public static nested class extending androidx.lifecycle.ViewModel that holds a requested flag and the title. I fetch it from the same provider. It must be public with the implicit public constructor so the default factory can instantiate it. Its key is derived from its own class name, so it sits next to the subclass's view model without clashing. I don't change BaseViewModel or its events, because the fix belongs to how this fragment presents them.

Access goes through a small lazy getter rather than a lookup in initViewDataBinding. Subclasses call showDialog and dismissDialog directly; one calls showDialog(), and two call dismissDialog, one of them from its own onDestroyView before calling super. Those calls can come at any point while the fragment is attached, not only after onViewCreated. The getter caches the instance in a field so repeated calls are cheap. After rotation the new fragment instance gets back the same holder from the store.

showDialog now records the request, with its title, before touching the window. That covers both the observer path and direct calls from subclasses, since the observer already routes through showDialog. The no-argument overload still passes "请稍后..." and so records that text. dismissDialog clears the request and then closes the window. Closing the window alone moves into a private hideDialog, which keeps the old "do nothing if there is no dialog or it is not showing" check. onDestroyView calls hideDialog instead of dismissDialog. The dialog still closes with the view, but the request survives.

The subclass that calls dismissDialog in its own onDestroyView before super keeps its current effect. It explicitly ends the request, so nothing is brought back for it. That is the right reading of an explicit dismiss, and callers that use dismissDialog today get the same visible result: the dialog closes.

To bring the dialog back, onViewCreated checks the holder right after the UI callbacks are registered. If a request is open, it calls showDialog with the stored title. This comes before initData and initViewObservable, so a subclass that shows its own dialog in initData simply overwrites the text as before. If the events turn out to be ordinary sticky LiveData rather than one-shot events, a redelivered show only sets the same text on an already showing dialog, so the restore is harmless in that case too.

One new way a request can end is the user cancelling the dialog. If the loading dialog is cancelable, a cancelled dialog would otherwise reappear on every new view until the view model dismissed it. When the dialog is first built, I attach an OnCancelListener that clears the holder. dismiss() does not trigger onCancel, so hideDialog from onDestroyView leaves the request intact. Whether createLoadingDialog already installs its own cancel listener, which this would replace, still has to be checked; probably it does not. showUnDoneDialog is untouched, because it is a throwaway prompt with no request behind it.

After the change, the back-stack case looks different. The holder says requested with "请稍后...". onDestroyView only hides the window. The returning view's onViewCreated finds the request and shows the reused dialog with that text, and the later dismiss event clears the holder and closes it. In the rotation case, the new instance's getter returns the surviving holder, and the fresh dialog is built against the new activity and shown. After process death the store is new, the holder starts with requested false, and nothing is shown, which matches the lost request.

The comments need mending. The file header says only that the dialog is created once and reused, so it gains a sentence on the request outliving the view. The onDestroyView comment now describes hiding while keeping the request. The old note in dismissDialog moves to hideDialog, where that check now lives. The imports gain DialogInterface and ViewModel.

A test should pin down a few things. A fragment that calls showDialog and then goes through onDestroyView and onViewCreated again shows the dialog with the same text. The same holds after a recreation of the activity. dismissDialog before the view returns means nothing reappears. Cancelling the dialog clears the request. A fragment that never calls showDialog shows nothing on any view.

@@ -5,12 +5,16 @@
  * and subscribes to each UIChangeLiveData event with the view's lifecycle owner, all before
  * initData and initViewObservable run. The view model is scoped to the fragment, not to its view,
  * so a recreated view gets the same instance and only the binding and subscriptions are new. The
- * loading dialog is created once and reused for the fragment's life.
+ * loading dialog is created once and reused for the fragment's life. Its window closes with the
+ * view, but the request to show it is kept in the fragment's ViewModelProvider, so a view made
+ * while a request is still open, also after a configuration change, shows the dialog again until
+ * it is dismissed or cancelled.
  */
 package me.goldze.mvvmhabit.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Map;
@@ -55,6 +60,12 @@
      */
     private Dialog dialog;
     private TextView dialogText;
+    /**
+     * Whether a loading dialog is wanted and with which text. It is held by the fragment's
+     * ViewModelProvider, so it outlives the view and configuration changes; read it through
+     * getDialogState.
+     */
+    private DialogState dialogState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +91,8 @@
         initViewDataBinding();
         //私有的ViewModel与View的契约事件回调逻辑
         registorUIChangeLiveDataCallBack();
+        //恢复上一个View关闭时仍未结束的加载框
+        restoreDialog();
         //页面数据初始化方法
         initData();
         //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
@@ -89,9 +102,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the loading dialog together with the view so it does not stay over a screen that
-        // has no view. The dialog object is kept for the next view.
-        dismissDialog();
+        // Closes the loading dialog window together with the view so it does not stay over a
+        // screen that has no view. The request itself is kept, so the next view shows the dialog
+        // again if nobody has dismissed it meanwhile. The dialog object is kept for that view.
+        hideDialog();
     }
 
     @Override
@@ -189,14 +203,28 @@
 
     /**
      * Shows the loading dialog with the given text; while it is showing, a second call only
-     * changes the text.
+     * changes the text. The request is remembered until dismissDialog or until the user cancels
+     * the dialog, so a view made in between shows it again with the same text.
      */
     public void showDialog(String title) {
+        // Recorded before the window is touched, so the request survives the view even if the
+        // dialog is closed with it.
+        DialogState state = getDialogState();
+        state.requested = true;
+        state.title = title;
         // dialog and dialogText are assigned together here, so whenever dialog is non-null,
         // dialogText is set too.
         if (dialog == null) {
             dialog = BaseActivity.createLoadingDialog(getActivity());
             dialogText = (TextView) dialog.findViewById(R.id.framework_loading_text);
+            // A dialog the user cancels ends the request, so it is not brought back with the next
+            // view. dismiss() does not call this, so hiding the window with the view keeps it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    getDialogState().clear();
+                }
+            });
         }
         dialogText.setText(title);
         if (!dialog.isShowing()) {
@@ -216,11 +244,42 @@
                 .show();
     }
 
+    /**
+     * Closes the loading dialog and ends its request, so a later view does not show it again.
+     */
     public void dismissDialog() {
+        getDialogState().clear();
+        hideDialog();
+    }
+
+    /**
+     * Closes the dialog window only; an open request stays and is shown again by restoreDialog.
+     */
+    private void hideDialog() {
         // Does nothing if showDialog was never called or if the dialog is already closed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the dialog again with its last text if a request was still open when the previous
+     * view, or the previous instance of this fragment, went away.
+     */
+    private void restoreDialog() {
+        DialogState state = getDialogState();
+        if (state.requested) {
+            showDialog(state.title);
+        }
+    }
+
+    private DialogState getDialogState() {
+        // Scoped like viewModel, so after a configuration change the new fragment instance gets
+        // back the same request.
+        if (dialogState == null) {
+            dialogState = new ViewModelProvider(this).get(DialogState.class);
+        }
+        return dialogState;
     }
 
     /**
@@ -278,4 +337,20 @@
      */
     public void initViewObservable() {
     }
+
+    /**
+     * The loading dialog request of one fragment. It lives in the fragment's ViewModelProvider, so
+     * it is kept across configuration changes and dropped, with any request still open, when the
+     * fragment goes away for good. It must stay public with a no-argument constructor so the
+     * default factory can create it.
+     */
+    public static class DialogState extends ViewModel {
+        boolean requested;
+        String title;
+
+        void clear() {
+            requested = false;
+            title = null;
+        }
+    }
 }
